A single failed read of the topology configuration at startup is permanent: later initialization calls do nothing, so views stay without configuration until someone refreshes. A refresh that goes wrong can leave new topology data beside old metric data, or wipe the topology data when none is found. The log entries don't say where the configuration was read from.

Initialization should try again after a failure, without overlapping reads. A refresh that fails, or finds no topology configuration where some is loaded, should leave everything in use untouched. Messages should name the directories, and say plainly when a refresh runs outside a JSF request.

The trouble starts in init. It returns early when m_bInitialized is true, and it sets that flag in a finally block, so the flag says "a read was attempted" when its name promises "a read succeeded". If readConfiguration throws on the first call, the error is logged as unrecoverable and every later init returns at once. The error is only unrecoverable because the flag makes it so; the same read a moment later could well work.

The second weakness is the order of work in readConfiguration. It registers the topology map, and only then asks the reader for the metric map and registers that. An exception between the two steps leaves a new topology map next to an old metric map. The same method also registers whatever the reader returns for topology, and the comment there says a missing topology directory is only logged and yields null. So a refresh at a bad moment replaces a good map with null and reports no failure from this class.

For the flag, I want it set in exactly one place: the end of readConfiguration, after both maps are registered. Then init needs no finally, and a failed attempt leaves the flag false. It also covers the case where init fails and a later refresh succeeds, because the next init then sees loaded configuration and doesn't read it again. Setting the flag at the end of the try in init would be smaller, but it would miss that case.

Allowing retries makes overlap more likely, since an init that tries again can now run while a refresh is under way. The present comment already admits that two threads in init can both read the configuration. refresh is synchronized on the singleton, so making init synchronized too puts both under the same lock with no new machinery. The cost on the usual path is an uncontended lock around a boolean check. EMTopologyIntegration calls init with its servlet context, and that call compiles and behaves as before when the read succeeds.

For the partial update, the simplest cure is to fetch both maps into locals first and register them afterwards. The two register methods are plain assignments, so nothing is likely to fail between them. I considered saving the old maps and restoring them in a catch block, but that briefly exposes the half-updated state and needs more code. Getters stay unlocked, so a reader on another thread could still see one map change just before the other; I'm addressing failures here, not making the pair atomic for readers.

A null topology map needs a rule. On a first load, null has to remain acceptable: EMTopologyBean checks getTopologyConfigData() against null, so callers already live with it, and the metric data should still be registered. When a topology map is already held, though, null means the refresh found nothing, and I treat that as a failure by throwing IllegalStateException before anything is registered. The metric map from that same read is discarded as well, which is deliberate: both parts change or neither does. Anyone who really wants to clear the topology data can still pass null to registerTopologyConfigData.

Take a concrete refresh. Suppose one topology type is loaded and the topology directory can't be found this time. Under the present lines the reader returns null, registerTopologyConfigData(null) runs, and getTopologyConfigData() goes from a map of size 1 to null. With the new lines the check sees null against a non-null field and throws, refresh logs it, and getTopologyConfigData() still returns the same map of size 1. For init, suppose the first read throws and the second would succeed: today the second call returns immediately and the map stays null, whereas afterwards the second call reads and registers it.

The messages should help whoever reads the log. Both now name /WEB-INF/config/topology and /WEB-INF/config/perfpage, and each says what follows: init will try again, or the configuration in use is unchanged. To keep those texts and the actual read from drifting apart, I move the two paths from locals into private constants built on TOPOLOGY_CONFIG_DIR, with the same values. Refresh outside a JSF request currently dereferences a null FacesContext and logs a bare NullPointerException; an explicit check gives that case its own explanation. It still ends in the log and never reaches the caller.

One consequence I accept is that a permanently broken configuration logs an error on every init call where it used to log once. How noisy that gets depends on how often the integration code calls init, which still has to be checked. I prefer repeated, accurate errors to silence, and I don't want to add a retry limit without a known need.

A test should pin down four things: init after a failed read reads again, and after a successful one doesn't; a refresh whose read throws leaves both getters returning the same instances as before; a refresh yielding a null topology map does likewise; and a first load yielding null still registers the metric map and counts as initialized. Calling refresh with no FacesContext should return normally and leave both maps alone.

@@ -32,6 +32,11 @@
 
     public static final String      TOPOLOGY_CONFIG_DIR = "/WEB-INF/config/";
 
+    /** The directories that are read; error messages name them too */
+    private static final String     TOPOLOGY_FILES_DIR  = TOPOLOGY_CONFIG_DIR + "topology";
+    private static final String     PERFPAGE_FILES_DIR  = TOPOLOGY_CONFIG_DIR + "perfpage";
+
+    /** True once the configuration was read successfully; a failed read does not change it */
     private boolean m_bInitialized = false;
 
     /**
@@ -53,13 +58,13 @@
     }
 
     /**
-     * Initialize Topology Config manager
+     * Initialize Topology Config manager. Does nothing once the configuration has been read;
+     * after a failed read, the next call tries again.
      * @param servletContext
      */
-    public void init(ServletContext servletContext)
+    public synchronized void init(ServletContext servletContext)
     {
-        // The flag is checked without locking, so two threads calling init at the same time can
-        // both read the configuration; the later read replaces the earlier maps.
+        // Shares its lock with refresh(), so only one thread reads the configuration at a time.
         if (m_bInitialized)
             return;
 
@@ -67,59 +72,62 @@
             readConfiguration(servletContext);
 
         } catch(Exception e) {
-          s_log.severe("Unrecoverable error initializing topology configuration.", e);
-        } finally {
-            // Set in finally, so a failed first read is never retried by init; only refresh() can
-            // load the configuration again.
-            m_bInitialized = true;
+          s_log.severe("Error initializing topology configuration from " + TOPOLOGY_FILES_DIR +
+              " and " + PERFPAGE_FILES_DIR + "; the next initialization will try again.", e);
         }
     }
 
     /**
-     * Read the topology and perf page configuration
+     * Read the topology and perf page configuration. Both parts are read before either one is
+     * registered, so a failure leaves the configuration in use as it was.
      * @param servletContext
-     * @throws Exception
+     * @throws Exception if the configuration cannot be read, or if no topology configuration is
+     *         found although one is already registered
      */
     private void readConfiguration(ServletContext servletContext) throws Exception
     {
-        // Topology config files
-        String strTopologyConfigDir = TOPOLOGY_CONFIG_DIR + "topology";
-        String strPerfConfigDir = TOPOLOGY_CONFIG_DIR + "perfpage";
-
         // Load EMTopologyConfigManager configuration
         EMTopologyConfigReader emTopologyConfigReader = new EMTopologyConfigReader();
         // The topology directory is read before the perf page directory; a missing topology
-        // directory is only logged and leaves the topology map null.
-        emTopologyConfigReader.init(servletContext, strTopologyConfigDir, strPerfConfigDir);
+        // directory is only logged and leaves the reader's topology map null.
+        emTopologyConfigReader.init(servletContext, TOPOLOGY_FILES_DIR, PERFPAGE_FILES_DIR);
 
         Hashtable<String, EMTopologyConfigData> hashTopologyConfigData = emTopologyConfigReader.getTopologyConfigData();
+        // The reader fills this map with per-type metric lists; the String-valued map set by
+        // registerTargetMetricConfigData is not touched here.
+        Hashtable<String, ArrayList> hashTargetMetricConfigData = emTopologyConfigReader.getTargetMetricConfigData();
+
+        // A first load may find no topology configuration, but a later one must not wipe out
+        // what is already registered.
+        if (hashTopologyConfigData == null && m_hashTopologyConfigData != null)
+            throw new IllegalStateException("No topology configuration found in " + TOPOLOGY_FILES_DIR);
+
         // Registers through the singleton rather than this, which is the same object because the
         // constructor is private.
         EMTopologyConfigManager.getInstance().registerTopologyConfigData(hashTopologyConfigData);
-
-        // The reader fills this map with per-type metric lists; the String-valued map set by
-        // registerTargetMetricConfigData is not touched here.
-        Hashtable<String, ArrayList> hashTargetMetricConfigData = emTopologyConfigReader.getTargetMetricConfigData();
         EMTopologyConfigManager.getInstance().registerTargetMetricConfigDataEx(hashTargetMetricConfigData);
+        m_bInitialized = true;
     }
 
     /**
-     * Refresh configuration
+     * Refresh configuration. A failure is logged and leaves the configuration in use unchanged.
      */
     public synchronized void refresh()
     {
-        // Needs a current FacesContext, so this only works inside a JSF request; outside one the
-        // lookup throws and the error is logged.
+        // Needs a current FacesContext, so this only works inside a JSF request.
         try {
+            FacesContext facesContext = FacesContext.getCurrentInstance();
+            if (facesContext == null)
+                throw new IllegalStateException("No current FacesContext; refresh only works inside a JSF request.");
+
             // Get the ServletContext for the current request
-            ServletContext servletContext = (ServletContext) FacesContext.getCurrentInstance().getExternalContext().getContext();
+            ServletContext servletContext = (ServletContext) facesContext.getExternalContext().getContext();
 
-            // On failure part way, the topology map may already be replaced while the metric map
-            // still holds the old data.
             readConfiguration(servletContext);
 
         } catch(Exception e) {
-          s_log.severe("Unrecoverable error refreshing topology configuration.", e);
+          s_log.severe("Error refreshing topology configuration from " + TOPOLOGY_FILES_DIR +
+              " and " + PERFPAGE_FILES_DIR + "; the configuration in use is unchanged.", e);
         }
     }
 
